The setup of the loading dialog's window is harder to read and adjust than it should be. The window is looked up again for every setting even though it has already been checked for null, the side-length formula is written out twice in one call, and sizing, centring, system UI flags and cutout handling all run together in one method. Please tidy this so the window is looked up once, the square's side is computed in one place, and sizing and fullscreen setup read as separate steps. The dialog must look and behave exactly as it does today.

The window setup in this dialog is a flat run of statements, most of which go through getWindow(). The method checks getWindow() against null, returns early if there is no window, and then calls getWindow() again for the background, the dim amount, the layout, the gravity, the decor view, and twice more for the cutout attributes. That is eight lookups for one object. The null check protects the later calls only if the reader trusts that each lookup returns the same thing, and a static checker has no reason to trust that.

The second awkward spot is the size. The dialog is meant to be a square, but the expression minScreenPx * designSize / designWidth appears twice inside the setLayout call, once for width and once for height. Nothing ties the two copies together. Someone who changes the rounding or the scale in one argument and misses the other gets a slightly oblong window, and the code would not hint that this is wrong. The numbers 375 and 64 are fixed design values, yet they are declared as ordinary locals on either side of the screen measurement, which hides that only one of the three values varies.

I want one lookup held in a local called window, with the null check made on that local. Everything after the early return then works on the reference that was checked. The early return stays where it is, so a dialog without a window still stops at the same point. The two design values become private constants, DESIGN_WIDTH and DESIGN_SIZE, and the existing note about scaling from the design moves up beside them, since it describes those values.

The rest of the setup falls into two jobs, so I split it along that line. One private method, applySquareLayout, measures the smaller screen dimension, computes the side once, and passes the same value for both width and height before centring the window. The other, applyFullscreen, sets the system UI flags and then handles the display cutout. Each takes the checked window as its parameter, so neither has to repeat the null question. The background and dim calls stay in onCreate, because they are one line each and a method around them would add nothing.

A smaller option would be to introduce only the local window and a local side length and leave everything in one method. That would remove the repetition, but sizing and fullscreen handling would still run together with no boundary between them. Going the other way, a shared helper class for immersive dialogs would be too much: I have only this dialog to justify it, and whether other dialogs want the same flags would have to be checked first. Private methods keep the change local.

The arithmetic has to stay exactly as it is, multiplication first and integer division last. With a smaller dimension of 1080 px, the present lines compute 69120 / 375 twice and pass 184 and 184; the new lines compute it once and pass 184 for both. With 720 px, 46080 / 375 truncates to 122 in both versions. Dividing first would be a real regression: 1080 / 375 is 2 in integer arithmetic, which would give a side of 128. The comment explaining this therefore moves along with the formula and stays true.

Order matters a little too, so I keep it. Today the sequence is background, dim, size, gravity, system UI flags, then cutout mode on Android P and later. The two methods are called in that order and preserve it internally. The cutout code still reads the attributes after the layout and gravity have been set, changes only layoutInDisplayCutoutMode, and writes them back, so the size and gravity already applied are carried through. The version check around it is untouched.

Nothing changes for callers. The payment platform handler holds a nullable ChangeIconProgressDialog and builds it from the SDK's activity; the constructor and the type keep their shape, and everything new is private. The only extra dependency is an import of the platform's Window class, needed to name the type of the local and the parameters.

A test worth having would create the dialog under a fixed screen size and check that the window attributes hold equal width and height, 184 for a smaller dimension of 1080, with centre gravity and a dim amount of zero. On API 28 or later it should also check the short-edges cutout mode, since that value is written last and confirms that the earlier ones survive the final setAttributes call. Such a test should pass equally before and after the refactor, which is exactly what it needs to show.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.landaRen.support.utils.LogUtils;
@@ -21,6 +22,10 @@
 
 public class ChangeIconProgressDialog extends AlertDialog {
     public static RuntimeDirector m__m;
+
+    // 宽高按设计图尺寸(设计宽度375下为64)随屏幕缩放
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_SIZE = 64;
 
     public ChangeIconProgressDialog(Context context) {
         super(context);
@@ -43,23 +48,31 @@
         // The back key cannot cancel the dialog, so it stays until code dismisses it.
         setCancelable(false);
 
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             // Without a window, none of the sizing or flags can apply, so setup stops once the
             // content view is set.
             return;
         }
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setDimAmount(0.0F);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0.0F);
+        applySquareLayout(window);
+        applyFullscreen(window);
+    }
 
-        // 宽高按设计图尺寸(设计宽度375下为64)随屏幕缩放
-        int designWidth = 375;
+    // Sizes the window to a square scaled from the smaller screen dimension and centres it.
+    private void applySquareLayout(Window window) {
         int minScreenPx = ScreenUtils.getMinScreenPx(getContext());
-        int designSize = 64;
         // Side length is minScreenPx * 64 / 375 in integer arithmetic, multiplying first to keep
         // precision; for example, 1080 px gives 69120 / 375 = 184 px for both width and height.
-        getWindow().setLayout(minScreenPx * designSize / designWidth, minScreenPx * designSize / designWidth);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().getDecorView().setSystemUiVisibility(
+        int sideLength = minScreenPx * DESIGN_SIZE / DESIGN_WIDTH;
+        window.setLayout(sideLength, sideLength);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    // Sets the fullscreen flags and, where supported, extends the window into display cutouts.
+    private void applyFullscreen(Window window) {
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -69,9 +82,9 @@
         );
         // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 }
